The patch task spells out the same outcomes more than once. The signature check returns the mismatch code from two separate branches. Each failure case in the result handler repeats the toast-then-browser sequence. Collapse both so every outcome is decided in one place, with unchanged behaviour.

In doInBackground, after a successful native patch, the signature comparison is two nested ifs. The outer one checks that both signatures are non-empty. The inner one compares them. Two different else branches both return WHAT_FAIL_SING. In onPostExecute, each of the three failure cases declares its own local (info, info1, info2), shows it as a toast, calls downApkFromBrowser() and breaks. Only the message differs between them, so the fallback sequence is written three times. A future change to the fallback would have to be made in every branch.

For the signature check, requiring signNewApk to be non-empty and equal to signOldApk gives exactly the old truth table. If signOldApk is empty or null, equals returns false, so there is no need to test it separately. Everything else falls through to a single return WHAT_FAIL_SING. For the result handler, I keep the switch but let it only pick the message. The success case still toasts and installs, then returns. The failure cases assign one shared info, and the toast and download run once after the switch. A default that returns keeps the present behaviour for any other code, which is to do nothing. I prefer this to an if/else chain because the switch already mirrors the four constants.

Edge cases to check. With signNewApk "abc" and signOldApk "", the code now takes the outer else and returns -1. Under the new lines, "abc".equals("") is false, so it still returns -1. With both "abc", it returns 1 in both versions. With signNewApk "", the isEmpty guard short-circuits and it returns -1 as before. In onPostExecute, -3 still shows the same source-missing text and then opens the download URL, and 1 still installs without any browser fallback. The message strings stay character for character. A test should pin each of the four codes to its toast text, check that only 1 triggers installation, and cover the empty-signature cases.

Only AsyncTask itself calls these protected methods, so no other code needs to change.

@@ -77,15 +77,10 @@
                     String signOldApk = SignUtils.getInstalledApkSignature(mContext, "com.syvivex.kuaixiao");
                     // An empty signature on either side counts as a mismatch, so a patched file
                     // whose signature cannot be read is never installed.
-                    if (!TextUtils.isEmpty(signNewApk) && !TextUtils.isEmpty(signOldApk)) {
-                        if (signNewApk.equals(signOldApk)) {
-                            return WHAT_SUCCESS;
-                        } else {
-                            return WHAT_FAIL_SING;
-                        }
-                    } else {
-                        return WHAT_FAIL_SING;
+                    if (!TextUtils.isEmpty(signNewApk) && signNewApk.equals(signOldApk)) {
+                        return WHAT_SUCCESS;
                     }
+                    return WHAT_FAIL_SING;
                 } else {
                     return WHAT_FAIL_ERROR;
                 }
@@ -111,29 +106,28 @@
             mProgressDialog.dismiss();
         }
 
+        String info;
         switch (integer) {
             case WHAT_SUCCESS:
                 showShortToast("新apk已合成成功");
                 //进行新apk的安装
                 ApkUtil.installApk(mContext, new_apk_path);
-                break;
+                return;
             case WHAT_FAIL_SING:
-                String info = "新apk已合成失败，签名不一致";
-                showShortToast(info);
-                downApkFromBrowser();
+                info = "新apk已合成失败，签名不一致";
                 break;
             case WHAT_FAIL_ERROR:
-                String info1 = "新apk已合成失败";
-                showShortToast(info1);
-                downApkFromBrowser();
+                info = "新apk已合成失败";
                 break;
             case WHAT_FAIL_GET_SOURCE:
-                String info2 = "无法获取packageName为com.jscy.kuaixiao的源apk文件，只能整包更新了！";
-                showShortToast(info2);
-                downApkFromBrowser();
+                info = "无法获取packageName为com.jscy.kuaixiao的源apk文件，只能整包更新了！";
                 break;
-
+            default:
+                return;
         }
+        // Every failure code shows its message and then falls back to the full-package download.
+        showShortToast(info);
+        downApkFromBrowser();
     }
 
     /**
